When the boss home screen is told that its data is out of date, it only clears the reload flag and keeps showing the complaints and staff it fetched when it was first created. The boss can then act on stale lists until the screen is created again. Make a flagged reload fetch both lists afresh. Stores the boss has opened in the staff list should still be open once the new staff arrive, even if stores have been added or have gone in the meantime. The first load should look as it does today.

The gap is in refresh(). Its whole body is sysApp.isReloadServiceMain = false, and the comment above that line admits that nothing is requested again. So whoever raises the flag gets it lowered and nothing more. The name of the method and the name of the flag both promise a reload, and the screen never delivers one. The only place I see the requests being sent is onCreate, right after addTempAct, so the lists are as old as the activity instance.

The direct cure is to let refresh() send the same requests that onCreate sends. I don't want a second copy of them, since the addresses, the shared callback and the element classes would then have to be kept in step in two places. Splitting onCreate just after addTempAct(this) gives me a loadData() that holds the requests as they stand, and onCreate calls it at the same point where it sends them now. The order on creation therefore doesn't change: layout, super.onCreate, temporary activity list, requests.

Fetching again exposes a second problem. The staff reply ends in lvShops.setAdapter(shopsAdapter), and handing an ExpandableListView a new adapter resets its expansion state, so every store closes. Today that is harmless, because nothing is open when the first reply lands. With reloads it would mean that a boss who opened a store, went elsewhere and came back sees the list snap shut. That would be a poor trade for fresher data, so I treat keeping the stores open as part of the same change.

I could keep one adapter alive and only swap its contents, as the complaint side seems to do with its list. But expansion is tracked by group position, so a store inserted ahead of an open one would leave the wrong store open, and I would have to restructure the adapter as well. Remembering names is simpler and correct. Just before the swap I ask the list for its current adapter, collect the names of the groups that isGroupExpanded reports as open, attach the new adapter, and expand each position whose name is in that set.

Take stores "A", "B" and "C" with "B" open at position 1, and suppose a store "AA" now exists. Under the present lines a flagged reload sets the flag to false, and the list still shows "A", "B", "C" without the new store. Under the new lines the reply is grouped again, probably as "A", "AA", "B", "C" given sorted names. The remembered set is {"B"}, so position 2 is expanded. Restoring by position would have opened "AA" instead. If "B" has gone from the reply, no name matches and nothing is expanded.

On the very first reply the list has no adapter yet, so getExpandableListAdapter() returns null and the helper hands back an empty set. The loop then expands nothing, and the first display matches today's. Reading the open stores when the reply arrives, rather than when the request goes out, also matters: a store the boss opens or closes while the request is in flight is respected.

The flag is cleared before the requests go out, so a flag raised while they are pending survives for the next check instead of being wiped by a late reply. The cost is that a failed request isn't retried by itself, and the old lists probably stay on screen in that case. I also rely on MyExpandableListView being an ordinary ExpandableListView underneath, which its name and its setAdapter call suggest but which still has to be checked. LoginActivity and BaseFooter only build intents for this activity, so nothing changes for them.

A test should pin down that a restart with the flag set sends both requests once and leaves the flag false, and that a restart without it sends none. It should also feed two staff replies in a row, with "B" opened between them and "AA" present only in the second, and assert that "B" alone is open afterwards. A third reply without "B" should leave every store closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 import com.dc.smalllivinghall.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BossMainActivity extends BaseActivity {
@@ -173,6 +176,13 @@
 		super.onCreate(savedInstanceState);
 		// 加入临时活动列表
 		sysApp.addTempAct(this);
+		loadData();
+	}
+
+	/**
+	 * Requests the complaints and the staff; used for the first load and for every reload.
+	 */
+	private void loadData() {
 		// Both requests send null parameters to the same callback, and their replies can arrive in
 		// either order; the class argument names the element type that success() casts data to.
 		request(NetHelper.getBaseAddress()
@@ -324,14 +334,40 @@
 							}
 						}
 					};
+					// Attaching a new adapter closes every group, so the open stores are
+					// remembered by name and opened again at their new positions.
+					Set<String> openStores = getOpenStoreNames();
 					lvShops.setAdapter(shopsAdapter);
+					for (int i = 0; i < group.size(); i++) {
+						if (openStores.contains(group.get(i))) {
+							lvShops.expandGroup(i);
+						}
+					}
 				
 		} 
 	}
 	};
 	private void refresh() {
-		// Only clears the reload flag; nothing is requested again.
+		// The flag is cleared first, so one raised while the requests are pending is kept.
 		sysApp.isReloadServiceMain = false;
+		loadData();
+	}
+
+	/**
+	 * Names of the stores currently expanded in lvShops; empty before the first staff reply,
+	 * when the list has no adapter yet.
+	 */
+	private Set<String> getOpenStoreNames() {
+		Set<String> names = new HashSet<String>();
+		ExpandableListAdapter adapter = lvShops.getExpandableListAdapter();
+		if (adapter == null)
+			return names;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (lvShops.isGroupExpanded(i)) {
+				names.add((String) adapter.getGroup(i));
+			}
+		}
+		return names;
 	}
 
 	@Override
